The part of the picture sharing that writes the JPEG to the cache is hard to follow. It checks, deletes and writes the file inline, and the output stream is closed only when compression returns normally. Please make it a simpler, self-contained step with the same result.

Today `share` turns the bitmap into the cache file inline, inside the big try block. If the file exists, it throws `IOException("Not a file?")` when the path is not a regular file, and otherwise deletes it. It then opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream. The nested existence check followed by the delete is more machinery than needed, because a new `FileOutputStream` truncates an existing file anyway. The explicit close also runs only when `compress` returns. If anything between the open and the close throws, the stream leaks.

I want to move the "bitmap into JPEG file" step into a private static helper, `writeJpeg(Bitmap, File)`, which returns whether compression succeeded. `share` then reads as: convert, write, and share when the write succeeded. Inside the helper, the two nested ifs become one condition, `exists() && isFile() == false`. The delete goes away. The stream is closed in a `finally`, so it is closed on every path. I prefer a helper over tidying the lines in place, because it keeps the file handling together and away from the intent setup. The comment that the stream is closed before sharing moves along with the close and stays true.

The edge cases stay as they are. A directory named "AbsoluteSocks.jpg" in the cache directory still raises `IOException("Not a file?")`, which the existing catch logs, and the bitmap is still recycled in the outer `finally`. An old JPEG from a previous share used to be deleted and recreated. Now it is truncated and rewritten, so the file holds exactly the new JPEG in both cases. When `compress` returns false, no chooser is started, as before. The quality of 75 and the file name are unchanged.

A test should pin down three things: that writing over an existing larger file leaves only the new bytes, that a directory at the target path still produces the IOException, and that the return value follows `compress`.

@@ -62,20 +62,7 @@
 				imageWidth, imageHeight, inputBuffer, inputStride, outputBuffer, outputStride);
 			bitmap.copyPixelsFromBuffer(outputBuffer);
 			final File shareFile = new File(mContext.getCacheDir(), "AbsoluteSocks.jpg");
-			if (shareFile.exists())
-			{
-				if (shareFile.isFile() == false)
-				{
-					// A directory in the file's place aborts sharing through the catch below.
-					throw new IOException("Not a file?");
-				}
-				shareFile.delete();
-			}
-			final FileOutputStream output = new FileOutputStream(shareFile);
-			final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-			// Closed before sharing, so the whole JPEG is written
-			output.close();
-			if (compressed)
+			if (writeJpeg(bitmap, shareFile))
 			{
 				final Intent share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
@@ -107,4 +94,26 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the given file, replacing its previous content.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException
+	{
+		if (file.exists() && file.isFile() == false)
+		{
+			// A directory in the file's place aborts sharing through the caller's catch.
+			throw new IOException("Not a file?");
+		}
+		final FileOutputStream output = new FileOutputStream(file);
+		try
+		{
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+		}
+		finally
+		{
+			// Closed before sharing, so the whole JPEG is written
+			output.close();
+		}
+	}
 }
